Every inbound channel-info response goes through two steps here: copying the registered instance and decoding the packet. Both let their collections grow one step at a time. The copy constructor starts both maps at the default size and rehashes repeatedly when a source holds many members or admins. Decoding a long user id list regrows the list's backing array several times even though the count is read before the loop. The size is known up front in both cases and should be used. Wire format, contents and equality must stay exactly as today.

The copy constructor and the decoder are the two places where this message fills its collections. The copy constructor builds `members` and `admins` as `new HashMap()` and then puts one rebuilt value per source entry. That starts each map with the default table of 16 slots and a threshold of 12. A source map with 100 members therefore crosses the threshold at 13, 25, 49 and 97 entries. That means four rehashes, each one re-walking every entry already inserted. `register` hands a default instance to `b_2.a`, so each incoming packet is probably produced by cloning that instance and then decoding into the clone. Any copy of a populated message pays this cost as well.

In `b`, the user id count comes from `stream.i()` before the loop. Each id is then added to `userIds` one by one. An ArrayList that starts empty grows by about half each time it fills. Fifty ids cost several reallocations and array copies, yet the count was known from the start.

The fix for the copy constructor is to size each map from `source.members.size()` and `source.admins.size()`. I want one small private helper that turns an entry count into a HashMap capacity under the default load factor of 0.75. Without it, I would write the arithmetic twice. The helper must not make small maps worse. For a count of 12 or fewer it returns 16, the same table the no-argument constructor gives. This matters because the default instance has empty maps, and copies of it probably feed the decoder. A tiny initial capacity there would cause more resizes during decoding than today. Above 12 it returns `count / 0.75f` plus one. For 100 that is 134, which HashMap rounds to a 256-slot table with a threshold of 192, so the copy never rehashes. Very large counts are clamped to `1 << 30`, HashMap's own maximum, so the float arithmetic cannot overflow into a negative capacity.

For `userIds` in `b`, I reserve room with `ensureCapacity` before the loop. I only do this when the count is positive, so a zero or negative count still skips everything as before. The count comes off the wire, so a corrupt or hostile value such as 2147483647 must not trigger a multi-gigabyte allocation before the stream runs dry. Today that case reads until the stream throws its `b_2` exception. I therefore cap the reservation at a fixed 4096 elements. Larger lists still decode correctly and simply grow past the reservation as they do now. The reservation is added to `userIds.size()`, because the decoder appends without clearing and a reused instance may already hold ids.

I leave the `userIds` copy in the constructor alone. `addAll` on a fresh list already allocates once at the source size. Replacing it with the collection constructor would make an empty copy grow from a capacity of one, which is worse for the decode that probably follows. I also leave the two map loops in `b` alone. HashMap cannot be presized after construction, and the only options are replacing the field with a new map or building a temporary and copying it over. Replacing the field would silently swap the object behind anyone holding the old reference. The temporary map costs what it saves.

Nothing observable changes. The bytes written by `a`, the order and values read by `b`, the entries that end up in each collection, and the results of `equals`, `hashCode` and `toString` are all untouched. HashMap iteration order depends on table size, and `toString` prints the maps. A presized copy could therefore list entries in a different order than its source. But the present code already cannot promise any order, since the order shifts with insertion history and resizes. Equality of maps ignores order entirely.

Concretely, copying a message with 100 members and 3 admins today builds a members table that ends at 128 slots after four rehashes, while admins stays at 16. With the new lines, members is created at 256 slots directly, and admins, with a count under 13, stays at 16. Decoding 50 user ids into an empty list today passes through capacities 10, 15, 22, 33, 49 and 73. With the reservation it allocates 50 once.

A test should copy messages with 0, 12, 13 and several hundred map entries, checking that the copy equals the source. It should also check that each copy holds new NamedBlob and MemberSet objects. It should decode user id lists of zero, a few and more than 4096 entries and confirm the same contents as before. Finally, it should feed a huge count with a short stream and check that it still ends in the stream's exception rather than an out-of-memory error.

@@ -32,6 +32,31 @@
 	public ArrayList userIds;
 	public long version;
 
+	/**
+	 * Largest number of user ids that decoding reserves room for ahead of time; a larger count from
+	 * the stream still decodes, the list simply grows as ids arrive.
+	 */
+	private static final int MAX_PRESIZE = 4096;
+
+	/**
+	 * Returns a HashMap capacity that holds count entries under the default load factor without
+	 * rehashing, and never less than the default capacity of 16.
+	 */
+	private static int mapCapacity( int count )
+	{
+		if ( count <= 12 )
+		{
+			return 16;
+		}
+
+		if ( count >= 1 << 29 )
+		{
+			return 1 << 30;
+		}
+
+		return ( int ) ( count / 0.75f ) + 1;
+	}
+
 	public com.goldhuman.Common.b.c a( com.goldhuman.Common.b.c stream )
 	{
 		stream.a( this.result );
@@ -131,6 +156,14 @@
 		}
 
 		count = stream.i();
+
+		if ( count > 0 )
+		{
+			// Reserve room up front so a long list does not regrow its backing array several times;
+			// the reservation is capped so a corrupt count cannot force a large allocation before
+			// the stream runs out.
+			this.userIds.ensureCapacity( this.userIds.size() + Math.min( count, MAX_PRESIZE ) );
+		}
 
 		while ( count > 0 )
 		{
@@ -233,7 +266,9 @@
 		this.type = source.type;
 		this.flag = source.flag;
 		this.timestamp = source.timestamp;
-		this.members = new HashMap();
+		// Both maps are sized from the source so a large map is copied without rehashing as it
+		// fills.
+		this.members = new HashMap( mapCapacity( source.members.size() ) );
 		Iterator iterator = source.members.entrySet().iterator();
 
 		while ( iterator.hasNext() )
@@ -245,7 +280,7 @@
 					new NamedBlob( ( NamedBlob ) entry.getValue() ) );
 		}
 
-		this.admins = new HashMap();
+		this.admins = new HashMap( mapCapacity( source.admins.size() ) );
 		iterator = source.admins.entrySet().iterator();
 
 		while ( iterator.hasNext() )
